The user popover shows a per-second countdown of the signed-in user's session, but it only checks whether that session still has time left when the stored sessions change. If the session runs out while the popover is open and nothing touches the database, the popover stays up. It goes on presenting the user as signed in, with a countdown that is already over. The popover should close by itself within about a second of the session running out. Opening it, the live countdown and closing when there is no session should work as they do now.

The popover subscribes to the live query of sessions and uses switchMap to turn each result into a stream of Optional values. When the first session exists and its remainingTime is greater than Duration.ZERO, that stream is an Observable.interval that maps every tick to Optional.Some(session). Otherwise it is a single Optional.None. The subscriber dismisses the popup on None.

The cause is where the comparison with Duration.ZERO sits. It runs once per database emission, before the interval is created, and the interval has no end condition of its own. From then on only a new query result can replace it through switchMap. Time passing does not change a row, so unless some other code happens to write to the table at the moment of expiry, no such result arrives. The comment on the ticker says it re-emits so that the remaining-time text is recomputed, which means the session is treated as something whose remaining time moves. The decision about whether it is still live has to move with it.

Take a session with 2.5 seconds left when the popover opens. Today the check passes and Some goes out at 0, 1, 2, 3, 4 seconds and onwards, although from the tick at 3 seconds the remaining time is about -0.5 seconds. The popup never receives None. With the check made on each tick, Some goes out at 0, 1 and 2 seconds, with roughly 2.5, 1.5 and 0.5 seconds left, and at 3 seconds the stream gives one None and ends. A session that is already 10 seconds past its end gives only None today, and it still does: the first tick fails the check, so no Some comes before the None.

I move the stream into a small private function, sessionCountdown, which takes the nullable session. The interval goes through takeWhile with the same comparison against Duration.ZERO, then maps to Some, and concatWith appends the None once takeWhile completes. A null session returns that None directly. Keeping it apart from the popup code leaves the switchMap as one call and puts the rule for when a countdown ends in one place.

The alternative the code suggests is to check the remaining time in the subscriber's Some branch and dismiss the popup there. That would work, but the subscriber would then have two ways of learning that there is no session, and Some would no longer mean a live one. Another option is a single Observable.timer set to the remaining time beside the ticker. That adds a second clock to keep in step with the first, while the existing tick is already frequent enough for a display that changes once a second.

The precision follows from the tick. Expiry is noticed on the first tick after it happens, so the popup can outlive the session by up to about a second. When the database changes in the middle of a countdown, switchMap still drops the running stream, including its pending None, so a replaced session cannot close the popup on behalf of the new one. When the countdown completes, only the inner stream ends. The dismissal that follows None is what ends the outer subscription, through the dismiss listener.

The None branch needs no new behaviour, because it already calls popupWindow.dismiss(). Its comment should say that it now also covers a session that has run out, and the overview comment and the one above the subscription should describe the countdown as something that ends. Nothing changes for callers of showUserPopover except that the popup closes at expiry.

A test should replace the main-thread scheduler with a TestScheduler and use a session whose remaining time it can control. It should pin that Some repeats each second while time is left, that exactly one None follows the first tick at or below zero, and that null and already expired sessions give None alone. It is also worth pinning that a new query result during a countdown starts a fresh one without a None from the old session.

@@ -4,8 +4,8 @@
  * selectUser() feeds, and a live database query of sessions. When the flag is set, the render step
  * shows PickUserFlow as a child. Picking a user creates a session and publishes the result on
  * enteredUserNamePublishSubject. Any other outcome aborts the switch. showUserPopover shows the
- * signed-in user and a per-second countdown of their session, and its switch button leads back
- * into selectUser().
+ * signed-in user and a per-second countdown of their session, and closes when the countdown runs
+ * out. Its switch button leads back into selectUser().
  */
 package com.bridabex.subtemp.main.appFlows.userSession
 
@@ -175,6 +175,23 @@
             }
 }
 
+/**
+ * Emits the session at once and then every second while it has time left, followed by one None when
+ * it runs out. A missing or already expired session gives the None alone. Example: 2.5 seconds left
+ * gives Some at 0, 1 and 2 s, then None at 3 s.
+ */
+private fun sessionCountdown(session: UserSession?): Observable<Optional<UserSession>> {
+    val noSession = Observable.just<Optional<UserSession>>(Optional.None<UserSession>())
+    if (session == null) {
+        return noSession
+    }
+    return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Checked on every tick, because expiry alone does not change the database.
+            .takeWhile { session.remainingTime > Duration.ZERO }
+            .map<Optional<UserSession>> { Optional.Some(session) }
+            .concatWith(noSession)
+}
+
 fun showUserPopover(anchorView: View) {
     requireUserSession {
         val appContext = SubWayApplication.getAppContext()
@@ -187,26 +204,17 @@
         // Removes default black background.
         popupWindow.setBackgroundDrawable(ColorDrawable())
 
-        // On each database change, switchMap drops the previous ticker. A live session re-emits
-        // every second from 0 so that the remaining-time text is recomputed, and no session gives
-        // one None.
+        // On each database change, switchMap drops the previous countdown and starts one for the
+        // first stored session. Every Some recomputes the remaining-time text, and the None at the
+        // end closes the popup.
         val subscription = UserSessionUseCase.getUserSession().asObservable().mapToList()
                 .doOnDispose {
                     ZYLog.log("User session subscription disposed")
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .debug("User sessions live query")
-                .switchMap { sessions ->
-                    val session = sessions.firstOrNull()
-                    // A session with zero or negative remaining time counts as none.
-                    if (session != null && session.remainingTime > Duration.ZERO) {
-                        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map {
-                            Optional.Some(session)
-                        }
-                    } else {
-                        Observable.just(Optional.None<UserSession>())
-                    }
-                }.subscribe { sessionOptional ->
+                .switchMap { sessions -> sessionCountdown(sessions.firstOrNull()) }
+                .subscribe { sessionOptional ->
                     when (sessionOptional) {
                         is Optional.Some<UserSession> -> {
                             popupView.userFullName.text = sessionOptional.data.userName
@@ -221,7 +229,8 @@
                             }
                         }
                         is Optional.None<UserSession> -> {
-                            // Dismissing fires the dismiss listener, which ends the subscription.
+                            // The session is missing or has run out. Dismissing fires the dismiss
+                            // listener, which ends the subscription.
                             popupWindow.dismiss()
                         }
                     }
